The consultation list only learns about the server when the page is first built or after a delete. Online dots never change while the page is open. A message from someone who is not yet in the list only re-reads local chats for the rows already shown, so the new partner never appears. The class already carries an unused timer field for this. While the page is visible, the list should quietly resync with the server at a fixed interval, with no loading dialog and no error redirect. A push from an unlisted sender should trigger the same quiet resync. All of this should stop when the page is paused or torn down.

Today the fragment fetches from getKonsultasi in two places: once from onCreateView, guarded by isAmbilData, and once at the end of HapusAsyncTask after a delete. Everything else is local. The broadcast receiver registered in onResume calls ambilDataRefresh. That method copies the same users back into data and notifies the adapter, so each row re-reads its last message from DBAdapter. The server-side fields on each User, such as the online flag that picks icon_status_on or icon_status_off, are therefore frozen at the values from the last fetch. The receiver even pulls chatFrom out of the intent and then ignores it.

Here is a concrete case. The list shows partners with ids "3" and "5", and a push arrives from "7". Under the present lines, the receiver sees no fetch running and an attached adapter. It sets isTimer and re-notifies, so rows 3 and 5 redraw and nobody named 7 appears until the user leaves and comes back. In a second case, partner 3 goes from online "0" to "1" on the server. The status icon stays on icon_status_off for as long as the page stays open.

The class already declares a public Timer timer and a private stopTImer flag that nothing uses. A java.util.Timer that polls while the fragment is resumed is the obvious fit, and it needs no new dependency. I will use a TimerTask that first checks stopTImer and getActivity(), then posts to the UI thread with runOnUiThread. This matters because GetDataAsynTask must be created and executed on the main thread, and isTimer, isAmbilData and the list are all touched there. The runnable checks stopTImer again, because onPause can run between the tick and the post. The interval becomes a named constant of 30 seconds, and the first run waits a full interval, so it does not collide with the fetch that onCreateView starts.

I considered driving the refresh with a Handler and postDelayed instead. The existing field is a Timer, though, and keeping the public timer field meaningful is better than leaving it dead next to a second mechanism. Starting and stopping go into two small helpers. onResume starts the timer after it registers the receiver. onPause and onDestroyView stop it, and so does the token-expired branch just before it logs out and finishes the activity. Stopping sets stopTImer, cancels the timer and nulls the field, so calling it twice is harmless.

The silent fetch itself goes into one helper. It is used by both the timer and the receiver, and it returns whether it actually started a request. It refuses when isAmbilData is already true, when the fragment is not added or has no view, or when isOnline() reports no network. Otherwise it takes the isAmbilData guard, sets isTimer to true and calls ambilData. Setting isTimer before ambilData is what makes onPreExecute skip loadingIn, and what makes onPostExecute skip the toast and the menuAktif 3 redirect on a generic error. Those are exactly the semantics the field already has for receiver-driven refreshes. The one exception is the exact "Sesi Token Salah" message, which still logs the user out. That is correct for a background poll too.

The receiver then uses chatFrom. If the sender is already in data, or the id is missing, it keeps today's local re-read. If the sender is unknown, it tries the silent fetch, and it falls back to the local re-read when that fetch cannot start, for example when offline. So in the "7" example the list now asks the server and gains row 7 once the server returns it. In the online example the icon flips within one interval. The outer condition on the receiver stays as it is: no fetch running and an adapter attached.

Polling exposes a weakness in onPostExecute. It chooses between notifying and creating an adapter purely on isTimer. Once isTimer is true it never resets. If the first load failed, adapter is still null and the notify call throws; the surrounding catch swallows it, so the list simply never fills. If the view was recreated, onCreateView builds a fresh data list and a fresh ListView. The old adapter then points at the old list and is not attached to lvDokter, so notifying it changes nothing on screen. I will make the notify path require that adapter is non-null and that it is the adapter lvDokter currently holds. In every other case a new CustomAdapter is built over data. That also means a timer tick can recover a page whose first fetch failed.

The guard also needs care now that refreshes overlap more often. ambilData catches exceptions raised while it builds dataPost. Until now it left isAmbilData set, which was mostly harmless. With a timer, though, a stuck true would silently stop all future polling and receiver refreshes. So the catch clears the guard, since no task was started. The delete flow rebuilds the shared dataPost in the confirmation handler. I take the guard there before HapusAsyncTask starts, so a tick landing in that window cannot overwrite the form fields the delete request is about to post. When the delete finishes, the reload goes through the guard as well, and GetDataAsynTask's finally block releases it. One gap remains. If a fetch is already in flight when the user confirms, its finally clears the guard early. That window is a single request long, and I accept it rather than restructure how the tasks receive their parameters.

Several comments become false and have to be mended. The class header says only the receiver keeps things current, and the isTimer note says only the receiver sets it and that it always reuses the adapter. The isAmbilData note lists only onCreateView as a setter. The receiver's doc says chatFrom is unused, and the comment in HapusAsyncTask says the reload bypasses the guard. Each of these gets rewritten to match the new behaviour. The timer and stopTImer fields get short descriptions, since they finally mean something.

Some edge cases. The TimerTask runs on the timer's own thread, and getActivity() can become null after detach; the task returns early in that case. stopTImer is written on the main thread and read on the timer thread. A stale read costs at most one posted runnable, and that runnable rechecks the flag on the main thread. A fetch already in flight when the user leaves can still finish after onPause. It then only clears and refills data and notifies an adapter, or in the token case hits a null activity inside the existing try, which is already swallowed. Being offline never toasts on a tick, because the helper checks isOnline() first. The offline branch in onCreateView keeps its dialog, toast and menuAktif 0 restart unchanged.

Callers keep working. The public fields adapter, timer, isTimer and data, the static data list and the no-argument constructor all stay. The program hosts this fragment in a test where getKonsultasi returns no rows. That still yields an empty adapter on first load. The timer only starts its first tick after 30 seconds and is cancelled when the host pauses, so the test sees the same result it does today.

A test should pin several things down. A broadcast with a chatFrom already in the list causes no request. One with an unknown chatFrom causes exactly one getKonsultasi request, shows no loading dialog and does not redirect on an error response. After onPause, advancing the clock past the interval causes no further request. A failed first load followed by a successful silent fetch ends with an adapter attached to lvDokter, rather than a swallowed exception.

@@ -4,12 +4,14 @@
  * the returned users into the shared static list. CustomAdapter draws that list, and each row
  * shows the partner's last message from the local DBAdapter. A tap opens ChatActivity; a long
  * press deletes the conversation on the server, then locally, then reloads the list. While the
- * fragment is resumed, a broadcast receiver sets isTimer and re-notifies the adapter, so later
- * refreshes run silently.
+ * fragment is resumed, a timer fetches the list from the server at a fixed interval and a
+ * broadcast receiver re-notifies the adapter, or fetches when the sender is not listed yet. Both
+ * set isTimer, so later refreshes run silently.
  */
 package xrb21.chat.dokter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,8 +78,9 @@
 	 */
 	private AlphaAnimation animateClick = new AlphaAnimation(1.0f, 0.3f);
 	/**
-	 * Guards against overlapping fetches. It is set before ambilData in onCreateView and cleared
-	 * in the task's finally block, and the receiver skips refreshes while it is true.
+	 * Guards against overlapping fetches. It is set before ambilData in onCreateView, by the silent
+	 * refresh and by the delete flow, and cleared in the task's finally block or when ambilData
+	 * fails to start the task. The receiver and the timer skip refreshes while it is true.
 	 */
 	private boolean isAmbilData = false;
 	
@@ -88,11 +92,23 @@
 	 */
 	private String idUserChat;
 	private DBAdapter db;
+	/**
+	 * True while no periodic refresh should run. Ticks that are already queued check it again on
+	 * the UI thread before fetching.
+	 */
 	private boolean stopTImer = false;
+	/**
+	 * Runs the periodic server refresh between onResume and onPause; null while stopped.
+	 */
 	public Timer timer ;
 	/**
-	 * Set to true by the receiver and not reset in this class. Once true, fetches show no loading
-	 * dialog, reuse the existing adapter and suppress the error redirect.
+	 * Milliseconds between silent server refreshes while the fragment is resumed.
+	 */
+	private static final long INTERVAL_REFRESH = 30 * 1000L;
+	/**
+	 * Set to true by the receiver and by the periodic refresh, and not reset in this class. Once
+	 * true, fetches show no loading dialog, reuse the adapter while it is still attached to the
+	 * list and suppress the error redirect.
 	 */
 	public boolean isTimer = false;
 
@@ -171,6 +187,9 @@
 		IntentFilter i = new IntentFilter();
 		i.addAction("pesanBaruKonsultasiPage");		
 		getActivity().registerReceiver(messageReceiver, i);
+		// Polls the server while the page is visible, so online status and new partners show up
+		// even without a push message.
+		mulaiTimer();
 	}
 
 	// AMBIL DATA KONSULTASI
@@ -185,9 +204,11 @@
 			dataPost.add(new BasicNameValuePair("f_token", sesi.getToken()));
 			dataPost.add(new BasicNameValuePair("id_user", sesi.getIdUser()));
 			dataPost.add(new BasicNameValuePair("f_level", sesi.getLevel()));
-			// The task runs asynchronously, and isAmbilData is only cleared when it finishes.
+			// The task runs asynchronously, and isAmbilData is cleared when it finishes.
 			new GetDataAsynTask().execute(url);
 		} catch (Exception e) {
+			// No task was started, so release the guard here or every later refresh is skipped.
+			isAmbilData = false;
 			e.printStackTrace();
 			RbHelper.pesan(getActivity(), "Terjadi Error, Silahkan cek koneksi Anda");
 		}
@@ -271,6 +292,9 @@
 							} catch (Exception e) {
 							}
 							Log.i("dataSend", "f_idUserChat=" + idUserChat);
+							// Held until the reload after the delete finishes, so a periodic
+							// refresh cannot rebuild dataPost while this request still needs it.
+							isAmbilData = true;
 							new HapusAsyncTask().execute(url);
 						}
 					});
@@ -407,8 +431,9 @@
 					data.clear();
 					data.addAll(hasil);
 					// The first load creates the adapter and attaches it; later refreshes only
-					// notify the existing one.
-					if (isTimer) {
+					// notify the existing one while it is still the list's adapter. A missing or
+					// stale adapter, after a failed first load or a new view, is rebuilt.
+					if (isTimer && adapter != null && lvDokter.getAdapter() == adapter) {
 						adapter.notifyDataSetChanged();
 					} else {
 						adapter = new CustomAdapter(getActivity(), data);
@@ -424,6 +449,7 @@
 							.equalsIgnoreCase("Sesi Token Salah, Silahkan Logout dan kemudian Login Kembali")) {
 						RbHelper.pesan(getActivity(),
 								"Sesi Token Anda Sudah Expired, Silahkan Login Kembali.");
+						hentikanTimer();
 						sesi.logoutUser();
 						Intent ii = new Intent(getActivity(),
 								LoginActivity.class);
@@ -620,7 +646,9 @@
 				
 			}
 			
-			// Reloads after both outcomes, without going through the isAmbilData guard.
+			// Reloads after both outcomes. The guard taken when the delete started stays held
+			// until this fetch finishes, so no periodic refresh starts in between.
+			isAmbilData = true;
 			ambilData();
 		}
 	}
@@ -636,8 +664,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
-			// Clears the page flag when the view is torn down, as well as in onPause.
+			// Clears the page flag and stops polling when the view is torn down, as well as in
+			// onPause.
 			GcmIntentService.isChatPageKonsultasi = false;
+			hentikanTimer();
 		} catch (Exception e) {
 		}
 		
@@ -647,6 +677,7 @@
 	
 	@Override
 	public void onPause() {
+		hentikanTimer();
 		try {
 			// Errors from unregistering, such as a receiver that was never registered, are
 			// ignored.
@@ -673,21 +704,94 @@
 	}
 	
 	/**
-	 * Reads the chatFrom and chatData extras but does not use them. It refreshes only when no
-	 * fetch is running and the list already has an adapter.
+	 * Starts the periodic server refresh, replacing any timer that is still running. Each tick
+	 * hops to the UI thread, because the fetch task and the list must be touched there.
+	 */
+	private void mulaiTimer() {
+		hentikanTimer();
+		stopTImer = false;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Activity act = getActivity();
+				if (stopTImer || act == null) {
+					return;
+				}
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onPause may have run between the tick and this post.
+						if (!stopTImer) {
+							ambilDataSilent();
+						}
+					}
+				});
+			}
+		}, INTERVAL_REFRESH, INTERVAL_REFRESH);
+	}
+
+	/**
+	 * Cancels the periodic refresh. Safe to call when no timer is running.
+	 */
+	private void hentikanTimer() {
+		stopTImer = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Fetches the list from the server without the loading dialog or the error redirect. Returns
+	 * false, starting nothing, when a fetch is already running, the fragment has no view or is not
+	 * added, or the device is offline.
+	 */
+	private boolean ambilDataSilent() {
+		if (isAmbilData || !isAdded() || getView() == null || !isOnline()) {
+			return false;
+		}
+		isAmbilData = true;
+		isTimer = true;
+		ambilData();
+		return true;
+	}
+
+	/**
+	 * Returns true when the given user already has a row in the list, or when no id is given.
+	 */
+	private boolean isPartnerTerdaftar(String idUser) {
+		if (idUser == null) {
+			return true;
+		}
+		for (User x : data) {
+			if (idUser.equals(x.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the chatFrom extra and ignores chatData. It acts only when no fetch is running and the
+	 * list already has an adapter. A message from someone already listed re-reads the local last
+	 * chats; a message from anyone else fetches the list from the server silently, falling back
+	 * to the local re-read when that fetch cannot start.
 	 */
 	public class messageReceivedKonsultasi extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			Bundle extra = intent.getExtras();
-			extra.getString("chatFrom");
+			String chatFrom = extra.getString("chatFrom");
 			extra.getString("chatData");
 			
 			RbHelper.log("message received konsultasi");
 			if (!isAmbilData && lvDokter.getAdapter() != null) {
 				isTimer = true;
-				ambilDataRefresh();
+				if (isPartnerTerdaftar(chatFrom) || !ambilDataSilent()) {
+					ambilDataRefresh();
+				}
 			}
 		}
 	}
